Resized images do not always come out at the size the target box calls for. A picture reduced to a given width can end up one pixel narrower than requested, and its height can lose a pixel the same way. Very long, thin pictures fail outright, because their short side shrinks to nothing.

The side that limits the reduction should match its target exactly, the other should follow the true proportion with fractions still cut off, and neither should drop below one pixel. Images must still never be enlarged, and -1 must still leave a side unconstrained.

The present code reduces the whole sizing question to one number. getImageScale divides each target by the matching source side in float, caps each ratio at 1, and returns the smaller one as a double. The caller then multiplies both source sides by that number and casts each product to int. There are two separate faults in this, and both come from passing a rounded fraction around and truncating afterwards.

The first fault is precision. A float ratio is often slightly below the true one, and widening it to double keeps that error rather than removing it. Take a 1000x600 image and a 700x700 box. The height ratio is capped at 1, so the width ratio 700 / 1000f wins, and as a float it is about 0.69999999. The width product is just under 700 and truncates to 699, and the height product is just under 420 and truncates to 419. The right answer is 700x420. The example in the comment, 1000x600 into 300x300, only works because the float nearest to 0.3 happens to lie slightly above it.

The second fault is the missing lower bound. A 2000x4 strip in a 300x300 box has a scale of 0.15, so the width is 300 but the height product is about 0.6 and truncates to 0. That zero goes straight into the BufferedImage constructor, which rejects a non-positive side with an IllegalArgumentException. The input is perfectly decodable and the box is sensible, so an exception is the wrong outcome. A one-pixel line is the closest image that can exist.

I could switch the ratios to double and round the products instead of truncating them. That would repair the 699 case, but it would also change results that are correct by the current rule: 1000x605 into 300x300 has an exact height of 181.5, which is 181 today and would become 182. Truncation is documented in the comment beside the calculation, so I prefer to keep it and remove the inexact number underneath it. Adding a small epsilon before the cast would be a guess about the size of the error, so I rule that out too.

Integer arithmetic does this cleanly. I first work out the largest permitted width and height: the smaller of target and source, or the source itself when the target is -1. Comparing maxWidth * sourceHeight with maxHeight * sourceWidth shows which side is tighter without any division. The tighter side takes its limit as it stands, and the other is its source length times that limit, divided by the tighter side's source length. The products are held in long, so two int factors cannot overflow. For 1000x600 into 700x700 this gives 700 and 600 * 700 / 1000 = 420.

The lower bound belongs only on the derived side. For the 2000x4 strip the limits are 300 and 4, the width is tighter, and 4 * 300 / 2000 is 0, which is raised to 1, giving 300x1. Raising it to 1 cannot enlarge anything, since a source side is at least 1, and it cannot leave the box when the target is at least 1. The proportion is no longer exact for such a strip, which is unavoidable. I deliberately do not raise the limiting side: a target of 0 is a caller's mistake that ends in an IllegalArgumentException today, and it should keep doing so.

Because the answer is now a pair of sides rather than a factor, the private method has to return both, and java.awt.Dimension is a natural carrier that needs only an import. The comments about the scale and truncation have to follow, and the class description should mention the one-pixel floor. CreateADocument passes a maximum width and height and reads the returned bytes back as an image, so it needs no change; it simply receives the corrected sizes.

Tests should decode the result and check its dimensions: 1000x600 into 700x700 gives 700x420, 1000x600 into 300x300 stays 300x180, and 1000x605 into the same box stays 300x181. A 2000x4 strip should give 300x1, and its upright 4x2000 counterpart 1x300, so that both branches are exercised. An image smaller than the box should keep its size, as should one with -1 for both targets. A case with -1 for one side only would pin down that the other side alone decides.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file to fit within a target width and height, keeping its aspect ratio and
- * never enlarging it, and returns the result as JPEG bytes. The public overloads take a path or a
+ * never enlarging it, and returns the result as JPEG bytes. Neither side of the result drops
+ * below one pixel, however thin the source is. The public overloads take a path or a
  * File and decode it with ImageIO. The private one draws the image with bicubic interpolation onto
  * an RGB canvas and encodes it.
  */
@@ -8,6 +9,7 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -36,11 +38,10 @@
 		// An image ImageIO cannot decode yields an empty array rather than an exception.
 		if(originalImage != null) {
 
-			double scale = getImageScale(originalImage.getWidth(), originalImage.getHeight(), targetWidth, targetHeight);
-
-			// Sizes are truncated: 1000x600 into 300x300 gives scale 0.3 and an output of 300x180.
-			int width = (int) (originalImage.getWidth() * scale);
-			int height = (int) (originalImage.getHeight() * scale);
+			// For example, 1000x600 into 300x300 gives an output of 300x180.
+			Dimension outputSize = getOutputSize(originalImage.getWidth(), originalImage.getHeight(), targetWidth, targetHeight);
+			int width = outputSize.width;
+			int height = outputSize.height;
 
 			// An RGB canvas drops any alpha channel before JPEG encoding.
 			BufferedImage outputImage = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
@@ -61,20 +62,30 @@
 		return image;
 	}
 
-	private double getImageScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+	private Dimension getOutputSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
 
-		float scaleFactorWidth = 1.0f;
-		// -1 leaves that axis unconstrained; each ratio is capped at 1, and the smaller one wins
-		// so both sides fit.
+		// -1 leaves that axis unconstrained; a limit never exceeds the source side, so nothing
+		// is enlarged. The limits are long to keep the products below from overflowing.
+		long maxWidth = sourceWidth;
 		if (targetWidth != -1) {
-			scaleFactorWidth = Math.min(1f, targetWidth / (float) sourceWidth);
+			maxWidth = Math.min(targetWidth, sourceWidth);
 		}
 
-		float scaleFactorHeight = 1.0f;
+		long maxHeight = sourceHeight;
 		if (targetHeight != -1) {
-			scaleFactorHeight = Math.min(1f, targetHeight / (float) sourceHeight);
+			maxHeight = Math.min(targetHeight, sourceHeight);
 		}
 
-		return Math.min(scaleFactorHeight, scaleFactorWidth);
+		// Same as maxWidth / sourceWidth <= maxHeight / sourceHeight, but without rounding. The
+		// tighter side takes its limit exactly and the other one follows it.
+		if (maxWidth * sourceHeight <= maxHeight * sourceWidth) {
+			return new Dimension((int) maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth));
+		}
+		return new Dimension(scaleSide(sourceWidth, maxHeight, sourceHeight), (int) maxHeight);
+	}
+
+	// Fractions are truncated, but a side never vanishes completely.
+	private int scaleSide(int sourceSide, long limit, int limitedSourceSide) {
+		return (int) Math.max(1, sourceSide * limit / limitedSourceSide);
 	}
 }
